Two start-page tests call the start action once with no page box filled before calling it again for real. The comments say that first call starts nothing, but no test checks this. Started intents are queued and the tests read the first one, so a stray intent from the refused call would be checked instead of the real one. The refused start should be pinned down.

Both `datePickersStopAtTodayAndAllowAPastYearWhole` and `startNeedsAPageAndOpensThePager` call `goToMeemActivity(null)` while no page box is filled, then fill a box and call it again. Only after that do they read `getNextStartedActivity()`. The date test's comment claims the first call starts nothing, but it never asserts this. The start test checks the toast text, yet not whether an activity was also launched or the start page began finishing. `getNextStartedActivity` hands back queued intents oldest first, and in Robolectric that queue is probably application-wide. So if the refused call did launch `MeemActivity`, the tests would read that intent. The date test would then compare the wrong until date, or pass by luck if the extras happen to match. The start test could read an intent built before the rotation instead of one from the re-created activity. The tests would wrongly blame the pickers or the rotation, or miss the real fault.

The fix is to assert each refused start right where it happens. In both tests, right after the no-page call, I assert that the queue is empty and that the activity is not finishing. The date test gets the same toast assertion the start test already has, so it shows the refusal took the no-pages path. I thought about draining the queue before the second call instead. That would hide a stray launch rather than report it, which loosens the test, so asserting is the right choice.

In the date test I also keep the intent from the second call in a local. Besides reading `initialUntilDate`, I check that its `memeSites` extra is `["9gag"]`, the id filled just before. That ties the date being compared to the call that had a page. The start test already checks `memeSites` as `["cats"]` on the re-created activity, so it only needs the new checks before the rotation.

With today's code the refused call yields the toast "No pages defined! Please add one at least.", no intent, and `isFinishing()` false, so all new checks pass. The second call then yields an intent whose `memeSites` is `["9gag"]` and whose `initialUntilDate` parses to 2012-02-29 23:59. Now take a faulty version where the no-page path still launches `MeemActivity` with an empty list. The old date test reads that empty-list intent and compares its date, with no hint of the cause. The new test fails at the null check, right at the refused call.

Nothing else in the tests depends on these lines. The toast text is copied exactly from the assertion already in the start test. The comment in the date test that says the first call "starts nothing" is now enforced, so I reword it to say so. `Intent` and `assertFalse` are already imported.

@@ -229,14 +229,21 @@
         assertEquals(29, day.getMaxValue());
 
         day.setValue(29);
-        // With no page box filled, this call starts nothing, so the intent read below comes from
-        // the second call.
+        // With no page box filled, this call only shows the toast. Started intents are read oldest
+        // first, so it is checked here that nothing was queued and the start page stays open;
+        // otherwise the intent read below could come from this call instead of the second one.
         activity.goToMeemActivity(null);
+        assertEquals("No pages defined! Please add one at least.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.fillPageBox("9gag", "9gag");
         activity.goToMeemActivity(null);
+        // The intent carries the box filled just before, which ties the date below to this call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("9gag"), started.getStringArrayListExtra("memeSites"));
         // The until date travels as epoch milliseconds. The chosen day is taken to 23:59, compared
         // in the default time zone that SimpleDateFormat uses.
-        Date chosen = new Date(shadowOf(activity).getNextStartedActivity().getLongExtra("initialUntilDate", 0));
+        Date chosen = new Date(started.getLongExtra("initialUntilDate", 0));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2012-02-29 23:59"), chosen);
     }
 
@@ -256,6 +263,10 @@
         // Starting with no page filled only shows a toast.
         activity.goToMeemActivity(null);
         assertEquals("No pages defined! Please add one at least.", ShadowToast.getTextOfLatestToast());
+        // The refused start must neither launch anything nor close the start page; a queued intent
+        // here would be the one read after the rotation.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.fillPageBox("Cats", "cats");
         // A rotation re-creates the activity, and the pager shows the fragments the manager restored.
